The combo counter always stays hidden until the player reaches 3 hits, and that number is fixed in the code. Both rhythm-game screens build this widget, and a mode or difficulty that wants the counter to appear earlier or later cannot change it. The threshold should be adjustable per widget, should keep 3 as the default so current screens look the same, and should never show a counter of 0.

Today `setComboHits` stores the count, writes it into `comboLabel`, and then decides visibility with the literal comparison `comboHits >= 3`. The widget has nothing else that affects when the counter appears. The only other code that touches visibility is `setTiming`, which hides the label on a MISS. So the number 3 is a design choice baked into a generic widget. The class is already shared by two UI screens, and any screen that wants different behaviour would have to copy the class or subclass it just to change one constant.

I want to move the literal into a private field, `minVisibleComboHits`, initialised to 3. The comparison in `setComboHits` will read that field, and a public setter and getter will expose it. I prefer a plain per-instance field over a constructor parameter. Both callers use the no-argument constructor, and a new parameter would either force them to change or need a second constructor. A setter keeps the no-argument constructor as it is and lets a screen tune the value after construction. I also decided against a static or `BaseConfig`-style global, because two screens could reasonably want different thresholds at the same time.

The setter only stores the value. It does not re-evaluate the label's visibility at once. If it recomputed visibility from the stored `comboHits`, it could make the label visible right after a MISS, which `setTiming` deliberately hid. The callers always call `setComboHits` right after `setTiming`, so the new threshold takes effect on the next hit. That is soon enough and keeps the existing MISS handling intact.

The one edge case is a threshold of 0 or less. Under the present comparison that would show the text "0" when the combo is reset, which is meaningless. The setter therefore clamps with `Math.max(1, ...)`. The header comment and the example comment inside `setComboHits` both state the fixed 3, so they need rewording to describe a threshold that defaults to 3.

With the default, behaviour is unchanged: `setComboHits(2)` sets the text to "2" and keeps the label hidden, and `setComboHits(3)` shows it, exactly as now. After setting the threshold to 5, `setComboHits(3)` leaves the label hidden where today it would be visible, and `setComboHits(5)` shows it. After setting the threshold to 0, the stored value becomes 1, so `setComboHits(0)` stays hidden and `setComboHits(1)` shows "1". A test should check these cases: the default of 3 boundary at 2 and 3, a raised threshold, the clamping of 0 and negative values to 1, and that changing the threshold alone does not change the label's visibility until the next `setComboHits`.

@@ -3,7 +3,8 @@
  * constructor loads one image per enumComboLbl grade and a top and bottom padding for each.
  * setTiming swaps that grade's image into child slot 0 and applies its padding to a spacer table
  * between image and counter. It then starts a bounce on the group and a show-then-fade on the
- * image. setComboHits updates the counter and shows it only from 3 hits up. fadeOutComboHits fades
+ * image. setComboHits updates the counter and shows it only once the hit count reaches a threshold,
+ * 3 unless set otherwise. fadeOutComboHits fades
  * the counter, and the next setTiming restores its opacity.
  */
 package com.selrotra.game;
@@ -37,6 +38,11 @@
 	public int actualLabel;
 	private Label comboLabel;
 	private int comboHits;
+	/**
+	 * Smallest combo-hit count at which setComboHits shows the counter; 3 unless changed with
+	 * setMinVisibleComboHits.
+	 */
+	private int minVisibleComboHits = 3;
 	/**
 	 * Empty spacer between the grade image and the counter; only its padding changes, per grade,
 	 * to shift the two apart.
@@ -162,12 +168,25 @@
 		this.comboHits = comboHits;
 		comboLabel.setText(String.valueOf(comboHits));
 		
-		// Example: at 2 hits the text changes but the label stays hidden; at 3 it appears.
-		if (comboHits >= 3) {
+		// Example: with the default threshold of 3, at 2 hits the text changes but the label stays
+		// hidden; at 3 it appears.
+		if (comboHits >= minVisibleComboHits) {
 			comboLabel.setVisible(true);
 		} else {
 			comboLabel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Sets how many combo hits are needed before the counter is shown. Values below 1 are raised
+	 * to 1 so a reset combo never shows "0". Takes effect on the next setComboHits call.
+	 */
+	public void setMinVisibleComboHits(int minVisibleComboHits) {
+		this.minVisibleComboHits = Math.max(1, minVisibleComboHits);
+	}
+
+	public int getMinVisibleComboHits() {
+		return minVisibleComboHits;
 	}
 
 	/**
